The search row renders in five near-identical branches, and each one repeats the same roughly twenty lines that open the row's layout node: capturing the key hash, composition locals and materialized modifier, creating or reusing the node, and writing the measure policy, locals, key hash and modifier. Any change to that sequence has to be made five times, and the copies already drift in their comments. The node-opening work should live in one place and be shared by every kind. Rendering, recomposition behaviour and the per-kind differences, including the measure-policy flag, must stay exactly as they are.

Every branch of `invoke` follows the same shape. It checks the skip flags, builds a full-width padded row modifier and a row measure policy, opens a reusable layout node, and writes four things into that node. Then it emits the leading icon, the `BasicTextField`, the optional clear icon, and finally calls `endNode`. The branches differ in a few values: the lambda and group keys, the `SearchPlaceholder` variant, the `ActionCallback` kind, and the flag given to `RowKt.rowMeasurePolicy` (54 in kinds 0, 1 and the default, 48 in kinds 2 and 3). The node-opening stretch is not among those differences. It is the same code in all five branches.

That stretch runs from `int compoundKeyHash = composer.getCompoundKeyHash()` to `Updater.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer)`. In every branch it reads the compound key hash, the current composition local map, and a materialized copy of `rowModifier`. It calls `startReusableNode`, then either `createNode(constructor)` when the composer is inserting or `useNode` otherwise. It sets the measure policy and the resolved locals, and writes the key hash only when inserting or when `composer.rememberedValue()` differs from the hash. Last, it sets the materialized modifier. None of it depends on the kind. The only inputs are the composer, the measure policy and the row modifier.

The duplication is risky because this sequence is order-sensitive. The composer expects the node to be started before the updaters run, and the remembered-value check for the key hash reads whatever slot comes next. If one copy is reordered, or one copy gains a write the others lack, only that kind of search field would misbehave, and nothing in the code would point to it. The comments have already drifted. Branch 0 explains each step, kind 2 says the key hash is "rewritten only on insertion or when it differs from the remembered value", and kind 3 and the default barely comment on it.

My plan is a private static method, `openRowNode(Composer composer, MeasurePolicy measurePolicy, Modifier rowModifier)`, placed after `invoke`. It holds that exact sequence. Each branch keeps building its own `rowModifier`, `verticalAlignment` and `measurePolicy`, then calls the new method in place of the twenty-odd lines. The children that follow, and the `endNode` at the end of each branch, stay where they are.

I considered pulling the modifier and measure-policy lines into the helper as well, passing the flag in as an int. That would shrink the branches further. But the 54 versus 48 flag is one of the few things that tells the kinds apart, and kinds 2 and 3 carry a comment about it right beside the call. Keeping `rowMeasurePolicy` in the branch keeps that difference visible where a reader compares kinds.

I also considered the other large duplicate, the clear-icon block with its remembered interaction source and `ActionCallback`. It has three group keys and a callback kind per branch, and it produces two values, so extracting it needs more parameters or a small holder type. The node-opening stretch has a clean boundary and no per-kind values, so it comes first. The clear-icon block can be handled separately.

The main correctness question is whether moving these calls into a method changes the composition. It does not. `openRowNode` is a plain static method that receives the same `Composer`. It does not start a group of its own, and it makes the same calls on the composer in the same order. `materializeModifier`, `startReusableNode`, `createNode` or `useNode`, the `Updater.set` calls, and the `rememberedValue` read inside the key-hash condition hit the slot table exactly as they did inline. Group keys stay in the branches: the replace groups for the clear icon still use -994419844 in kind 0, -597131396 in kind 1, and so on. The lambda keys for the decoration box are also untouched.

`endNode` is the edge case to watch. The node is now opened inside the helper and closed in the caller. That split is deliberate, because the children have to be emitted between the two calls. The helper's doc comment says every caller must pair it with `endNode` on every non-skipped path, and I keep the short comment in each branch pointing at its closing `endNode`. In the skipped path (flags & 3 == 2 with a skipping composer) the helper is never called, so the pairing holds just as before.

A worked example is kind 2 on first composition, with flags 0. Today `(0 & 3) == 2` is false, so the branch builds a measure policy with flag 48. `getInserting()` is true, so a fresh node is created, the key hash is written unconditionally, and the modifier is set. With the helper, the branch still passes 48 to `rowMeasurePolicy`. The helper then sees `getInserting()` true, calls `createNode(constructor)`, and writes the hash because the first operand of the `||` is true. The composer receives the same calls.

A second example is a recomposition of kind 1 where the hash has not changed. Today `getInserting()` is false, so `useNode` runs, and `Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)` is true, so the hash write is skipped. Inside the helper the same condition is evaluated on the same composer, with `compoundKeyHash` boxed to an `Integer` for `areEqual` as before, and the write is still skipped.

Callers are unaffected. The library screens construct `new SearchFieldContent(3, query, onQueryChange)`, and the glossary screen constructs `new SearchFieldContent(1, value, onValueChange)`. The constructor, the public fields `kind`, `text` and `onClear`, and the `invoke` signature do not change. The new method is private. Each branch no longer needs its local `constructor`, because the helper fetches `ComposeUiNode.Companion.getConstructor()` itself. No new imports are needed, since every type the helper uses is already imported.

Some comments need care. Branch 0's explanation of the node setup moves into the helper rather than being lost. Per-branch comments that described the inline key-hash check, such as the one in kind 1 about an unchanged hash, would be false next to a single call, so they go along with the code they described. The class header still holds: the branches still differ only in keys, placeholder variant, callback kind and measure flag.

A test should drive each kind through a recording or fake composer and assert the node-opening order. That is `startReusableNode`, then `createNode` on insertion or `useNode` otherwise, then measure policy, locals, key hash and modifier, with `endNode` last. The test should also check that a second pass with an unchanged hash skips the key-hash write. It should assert that kinds 2 and 3 still hand 48 to the row measure policy while the others hand 54, and that kinds 1 and 3, the two used by the screens, produce the same node tree as before.

@@ -96,35 +96,10 @@
                         Modifier rowModifier = PaddingKt.padding(SizeKt.fillMaxWidth(companion, 1.0F), Dimens.rowPadding, 10);
                         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(Dimens.rowSpacing), verticalAlignment, composer, 54);
-                        // The key hash, the local map and the materialized modifier are captured
-                        // before the node starts, then applied to the new or reused node below.
-                        int compoundKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
                         // Opens the row's layout node. Everything emitted before endNode at the
                         // end of this branch becomes its child, so endNode must run on every path
                         // that is not skipped.
-                        composer.startReusableNode();
-                        // On first composition a fresh node is built from the constructor. On
-                        // later passes the existing node is reused in place.
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The measure policy and the resolved composition locals are written into
-                        // the node before any child is emitted.
-                        Updater.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                        Updater.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only on first insertion or when it differs from
-                        // the remembered value, so an unchanged hash is not rewritten on each
-                        // recomposition.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                            ComposeHelpers.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        Updater.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+                        openRowNode(composer, measurePolicy, rowModifier);
                         ImageVector leadingIcon = IconPaintersKt.getLeadingIcon();
                         long leadingTint = ThemeProviderKt.getColors(composer).iconTint;
                         // The leading and clear icons share this size, so they stay the same size.
@@ -203,27 +178,9 @@
                         Modifier rowModifier = PaddingKt.padding(SizeKt.fillMaxWidth(companion, 1.0F), Dimens.rowPadding, 10);
                         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(Dimens.rowSpacing), verticalAlignment, composer, 54);
-                        int compoundKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
                         // The node opened here must be closed by the endNode at the end of this
                         // branch.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                        Updater.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // On recomposition with an unchanged hash this condition is false, and the
-                        // write is skipped.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                            ComposeHelpers.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        Updater.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+                        openRowNode(composer, measurePolicy, rowModifier);
                         ImageVector leadingIcon = IconPaintersKt.getLeadingIcon();
                         long leadingTint = ThemeProviderKt.getColors(composer).iconTint;
                         float iconSize = 18;
@@ -282,27 +239,9 @@
                         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                         // Kinds 2 and 3 pass 48 here, while the other branches pass 54.
                         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(Dimens.rowSpacing), verticalAlignment, composer, 48);
-                        int compoundKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
                         // Opens the row node, which the endNode near the end of this branch
                         // closes.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                        Updater.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is rewritten only on insertion or when it differs from the
-                        // remembered value.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                            ComposeHelpers.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        Updater.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+                        openRowNode(composer, measurePolicy, rowModifier);
                         ImageVector leadingIcon = IconPaintersKt.getLeadingIcon();
                         long leadingTint = ThemeProviderKt.getColors(composer).iconTint;
                         float iconSize = 18;
@@ -361,24 +300,8 @@
                         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                         // Flag 48, the same as in kind 2.
                         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(Dimens.rowSpacing), verticalAlignment, composer, 48);
-                        int compoundKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
                         // Every child emitted before the endNode below belongs to this row node.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                        Updater.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                            ComposeHelpers.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        Updater.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+                        openRowNode(composer, measurePolicy, rowModifier);
                         ImageVector leadingIcon = IconPaintersKt.getLeadingIcon();
                         long leadingTint = ThemeProviderKt.getColors(composer).iconTint;
                         float iconSize = 18;
@@ -436,24 +359,8 @@
                         Modifier rowModifier = PaddingKt.padding(SizeKt.fillMaxWidth(companion, 1.0F), Dimens.rowPadding, 10);
                         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(Dimens.rowSpacing), verticalAlignment, composer, 54);
-                        int compoundKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
                         // Opens the row node, and endNode near the end of this branch closes it.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                        Updater.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                            ComposeHelpers.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        Updater.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+                        openRowNode(composer, measurePolicy, rowModifier);
                         ImageVector leadingIcon = IconPaintersKt.getLeadingIcon();
                         long leadingTint = ThemeProviderKt.getColors(composer).iconTint;
                         float iconSize = 18;
@@ -501,4 +408,38 @@
                 }
         }
     }
+
+    /**
+     * Opens the row's layout node and writes its measure policy, resolved composition locals,
+     * compound key hash and materialized modifier, in the same order for every kind. The caller
+     * emits the row's children next and must close the node with endNode on every path that is
+     * not skipped. This is a plain method, so it adds no group of its own to the composition.
+     */
+    private static void openRowNode(Composer composer, MeasurePolicy measurePolicy, Modifier rowModifier) {
+        // The key hash, the local map and the materialized modifier are captured before the node
+        // starts, then applied to the new or reused node below.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a fresh node is built from the constructor. On later passes the
+        // existing node is reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and the resolved composition locals are written into the node before
+        // any child is emitted.
+        Updater.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        Updater.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // value, so an unchanged hash is not rewritten on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        Updater.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+    }
 }
